When a menu has more rows than fit in its height, layout shifts the rows up so the selected one shows. The rows pushed out still paint above or below the menu box, over whatever else is on the screen, and taps there still select and fire them. Nothing tells the player that more rows exist beyond the box. Rows should stay inside the menu's box, and taps outside it should do nothing. A small marker above or below the box should show when rows are scrolled out on that side. Menus whose height is unset should behave as today.

Today `layout` computes `top` as `y` plus the smaller of two offsets. One is the centring offset, clamped at zero. The other is `height - selected * (rowHeight + gap) - rowHeight`, which is the shift that brings the selected row's bottom onto the menu's bottom edge. When all rows fit, the centring offset wins. When they do not, the offset goes negative once the selected row would otherwise fall below the box, and every row moves up by the same amount. That matches the class comment. After the shift, `paint` and `handlePointer` treat every row the same whether it lies inside the box or not.

A worked case shows the effect. Take an `itemSprite` 20 pixels high, `gap` 4, `height` 100, `y` 40 and seven rows. The total is 7 * 20 + 6 * 4 = 164. With `selected` 6 the offset is min(max(0, -32), 100 - 144 - 20) = -64, so `top` is -24. Row 0 covers -24..-4 and is off screen. Row 1 covers 0..20, above the menu, and row 2 straddles the top edge at 24..44. `paint` still draws the icon and label of row 1 over whatever the screen shows there. A tap at py 10 falls in row 1's rectangle, so `handlePointer` selects it and posts its action, even though the player never saw it as part of the menu. With `selected` 0 the offset is min(0, 100 - 20) = 0. Rows 5 and 6 then hang below the box at 160..180 and 184..204, with the same problems.

The two callers I know of both give the menu a box first. The level select toolbar sets position, width and height before `layout`. The scene menu's test checks that the highlight stays within a 360 pixel screen, so its height is probably set too. `layout` already treats a width of 0 as "unset" and skips label widths then. I want the same rule for height: with `height` 0 or less, nothing is clipped, hidden or refused, and those menus paint and react exactly as today.

For painting I could skip rows that are not wholly inside the box, or clip the graphics to the box. Skipping leaves a blank band where row 2 of the example partly shows, and the list seems to jump as you scroll. Clipping shows the partial row cut cleanly at the edge, which is the usual look of a scrolled list. So I intersect the clip with the menu's vertical band. I save `getClipX/Y/Width/Height` first and restore them with `setClip` afterwards, so siblings painted later are not affected. I clip only vertically and keep the current horizontal clip. The width may be 0 on some menus, and clipping to it would hide everything.

I still skip rows with no part inside the box. Clipping already hides them, so this only saves drawing. It also keeps the highlight from being repositioned onto a hidden row. That cannot happen right after `layout`, because the selected row is always brought in. The visibility test lives in its own public method, `isRowVisible`. A row counts as visible when its bottom is below `y` and its top is above `y + height`, or when the height is unset. I also pull out `rowTop(i)`, because the expression `top + i * (itemSprite.height + gap)` now appears in `layout`, `paint`, `handlePointer` and the arrow check. Keeping it in one place stops those from drifting apart.

For pointer input the fix is to refuse any tap whose `py` is outside [`y`, `y + height`) before walking the rows, again only when the height is set. A tap on the visible half of a straddling row is still accepted, which feels right because the player can see that part. In the example, py 10 now returns false. py 41 hits row 2 (24..44)? Yes, row 2 runs to 44, so py 41 lands on row 2 and fires it as before.

The scroll markers are small filled triangles centred on the icon column. There is an up-pointing one in the `gap`-high strip just above `y` when `top < y`, and a down-pointing one just below `y + height` when the last row's bottom passes the box. I draw them after restoring the clip, since they sit outside the box. I save and restore the colour with `getColor`/`setColor` so the nodes painted after the menu see the colour they saw before. The colour goes in a public `arrowColor` field that defaults to white, so a screen with a light background can change it. `fillTriangle` is plain MIDP 2.0 `Graphics`, like the clip calls. Sizing the markers by `gap` keeps them in the spacing the menu already reserves. The level select toolbar leaves a full row height free above and below its box, so they fit there.

In the example with `selected` 6, `top` is -24 < 40, so the up marker shows. The last row ends at -24 + 144 + 20 = 140, which equals `y + height`, so there is no down marker. With `selected` 0, `top` is 40, so there is no up marker. The last row ends at 204 > 140, so the down marker shows. When all rows fit, neither shows and painting looks the same as today, since the clip covers every row.

Edge cases: with an empty menu, `labels.size() - 1` would be -1, so the marker code is guarded by a non-empty check. The paint loop and pointer loop simply do nothing. If the height is smaller than one row, the selected row is shifted so its bottom meets the box bottom. It shows clipped at the top, and markers may show on both sides, which is honest. The keyboard paths `onUp`/`onDown` are unchanged and still relayout, so selection always brings its row into the box.

The class comment and the comment on `top` have to mention that rows outside the height are clipped and untappable, and that `top` can lie above `y`. Positions computed by `layout` do not change at all. Existing checks on icon and label coordinates keep their values, and so does the highlight's y after painting the selected row.

A test should pin down three things. A seven-row menu like the example returns false from `handlePointer` for a tap above `y` on a row that today would fire. `isRowVisible` is false for rows 0 and 1 and true for the straddling row 2 when the last row is selected. A menu with `height` 0 keeps all rows visible and accepts taps anywhere on them.

@@ -8,6 +8,8 @@
  * Rows of icon and label, gap pixels apart. The highlight (itemSprite) is drawn behind the
  * selected icon and its height is the row height. Set the position and size, then call layout.
  * Rows taller than the height are moved up just enough that the selected row shows.
+ * Rows outside the height are clipped away and cannot be tapped, and a small arrow just above
+ * or below the menu marks rows scrolled out on that side. A height of 0 leaves rows unclipped.
  */
 public class Menu extends Scene {
     public byte gap;
@@ -17,8 +19,10 @@
     public Vector icons = new Vector(4, 4);
     public Vector actions = new Vector(4, 4);
     public int selected;
-    /** y of the first row, set by layout */
+    /** y of the first row, set by layout; above y when rows are scrolled out at the top */
     public int top;
+    /** colour of the arrows drawn above and below the menu when rows are scrolled out of it */
+    public int arrowColor = 0xFFFFFF;
 
     public Menu(byte gap) {
         this.gap = gap;
@@ -39,7 +43,7 @@
         // centred, or when taller than the menu, moved up just enough that the selected row shows
         top = y + Math.min(Math.max(0, (height - total) / 2), height - selected * (rowHeight + gap) - rowHeight);
         for (int i = 0; i < count; i++) {
-            int rowY = top + i * (rowHeight + gap);
+            int rowY = rowTop(i);
             Node icon = (Node) icons.elementAt(i);
             TextLabel label = (TextLabel) labels.elementAt(i);
             icon.setPosition(x + (itemSprite.width - icon.width) / 2, rowY + (rowHeight - icon.height) / 2);
@@ -50,15 +54,50 @@
         }
     }
 
+    /** y of row i, from top */
+    public int rowTop(int i) {
+        return top + i * (itemSprite.height + gap);
+    }
+
+    /** whether any part of row i lies inside the menu; always true while the height is unset */
+    public boolean isRowVisible(int i) {
+        int rowY = rowTop(i);
+        return height <= 0 || (rowY + itemSprite.height > y && rowY < y + height);
+    }
+
     public void paint(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (height > 0) {
+            g.clipRect(clipX, y, clipWidth, height);
+        }
         for (int i = 0; i < labels.size(); i++) {
+            if (!isRowVisible(i)) {
+                continue;
+            }
             Node icon = (Node) icons.elementAt(i);
             if (i == selected) {
-                itemSprite.setPosition(x, top + i * (itemSprite.height + gap));
+                itemSprite.setPosition(x, rowTop(i));
                 itemSprite.paint(g);
             }
             icon.paint(g);
             ((Node) labels.elementAt(i)).paint(g);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (height > 0 && labels.size() > 0) {
+            int color = g.getColor();
+            int arrowX = x + itemSprite.width / 2;
+            int bottom = y + height;
+            g.setColor(arrowColor);
+            if (top < y) {
+                g.fillTriangle(arrowX - gap, y - 1, arrowX + gap, y - 1, arrowX, y - 1 - gap);
+            }
+            if (rowTop(labels.size() - 1) + itemSprite.height > bottom) {
+                g.fillTriangle(arrowX - gap, bottom + 1, arrowX + gap, bottom + 1, arrowX, bottom + 1 + gap);
+            }
+            g.setColor(color);
         }
     }
 
@@ -84,10 +123,13 @@
         FarmCanvas.postEvent((Command) actions.elementAt(selected));
     }
 
-    /** a tap on a row selects it and posts its action */
+    /** a tap on the shown part of a row selects it and posts its action */
     public boolean handlePointer(int px, int py) {
+        if (height > 0 && (py < y || py >= y + height)) {
+            return false;
+        }
         for (int i = 0; i < labels.size(); i++) {
-            if (Collision.contains(x, top + i * (itemSprite.height + gap), width, itemSprite.height, px, py)) {
+            if (Collision.contains(x, rowTop(i), width, itemSprite.height, px, py)) {
                 selected = i;
                 onFire();
                 return true;
